The spinner ring doesn't fit its view. Its size comes from the width alone, so in a view wider than it is tall the top and bottom of the ring are cut off. It also ignores the stroke thickness, so the outer half of the thick ring is clipped at the edges even in a square view. The ring should always be drawn whole, centred in whatever space the view gets.

Today `draw` takes `canvas.getWidth() / 2 - 1` as the radius and builds `arcBounds` around the integer centre `(width / 2, height / 2)`. The height plays no part in the size. On a 100 x 60 canvas the radius is 49, so the bounds run from 1 to 99 horizontally but from -19 to 79 vertically. Both the full ring and the moving arc leave the canvas at the top and bottom. On a square 100 x 100 canvas the bounds are 1 to 99. But `drawArc` centres the stroke on the oval's outline, and `progressPaint` is the wide one (4dp against 1dp for `trackPaint`). So with a 4-pixel stroke, the ring's left edge covers pixels -1 to 3, and its outer pixel is clipped on every side. A single pixel of margin only suits a hairline.

The fix lives entirely in the geometry at the top of `draw`. The radius should come from the smaller of the two dimensions. The margin should be half of the wider of the two stroke widths, plus the existing one pixel, so the whole stroke stays inside. I read the stroke widths back from the paints with `getStrokeWidth()` rather than repeating the dp values from `initPaints`. That way the geometry follows the paints if their widths ever change. I also switch the centre and radius to floats. `arcBounds` is a `RectF` anyway, and integer halving shifts the ring by half a pixel on odd sizes.

I considered using the view's own `getWidth()` and `getHeight()` instead of the canvas size. I keep the canvas dimensions because the existing code draws against them. Using them doesn't cause this problem, and swapping them would change the sizing in other situations. The sweep computation below the full ring stays as it is. Only the bounds it draws into change, so the direction logic fed by `setCurrentArcPosition` from the animation is untouched.

One edge case is a view smaller than twice the inset. The radius then comes out zero or negative and `arcBounds` would be inverted, so `draw` returns early and draws nothing. That matches what a degenerate oval shows today, without relying on how `drawArc` treats inverted rectangles. The sizing comment above the geometry becomes false and needs rewriting. I also add a sentence about the sizing to the class header.

With the new lines and a 4-pixel progress stroke, a 100 x 60 canvas gives an inset of 2 and a radius of 30 - 2 - 1 = 27 around (50, 30). The bounds are 23 to 77 by 3 to 57, and the outer stroke edge reaches 1 and 59, fully on the canvas. A 100 x 100 canvas gives radius 47, with the stroke spanning 1 to 99. A test should draw into canvases of unequal sizes and check that `arcBounds`, grown by half the stroke width, lies inside the canvas and is centred. It should also check that the sweep angle for a given `currentArcPosition` and `subtracting` is the same as before.

@@ -3,7 +3,8 @@
  * follows currentArcPosition. startSpinning creates a BluetoothSpinnerAnimation that runs while
  * the view is visible. setCurrentArcPosition stores each new position, flips the subtracting
  * direction at zero and requests a redraw, and draw turns the position into a sweep angle.
- * Becoming visible starts the animation, and any other visibility stops it.
+ * The ring is centred in the canvas and sized to its smaller side, with the whole stroke kept
+ * inside the canvas. Becoming visible starts the animation, and any other visibility stops it.
  */
 package com.renbetec.renbetec_mobile.main.views;
 
@@ -121,12 +122,18 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The radius comes from the width alone, minus one pixel. A 100-pixel canvas gives radius
-        // 49 and bounds from 1 to 99 around the centre.
-        int radius = (canvas.getWidth() / 2) - 1;
+        // The ring must fit inside the smaller side of the canvas, and the stroke is centred on
+        // the path, so half of the widest stroke plus one pixel is kept clear on every side. A
+        // 100 x 60 canvas with a 4-pixel progress stroke gives radius 27 around (50, 30).
+        float strokeInset = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        float radius = (Math.min(width, height) / 2f) - strokeInset - 1;
+        if (radius <= 0) {
+            return;
+        }
 
-        arcBounds.set((width / 2) - radius, (height / 2) - radius,
-            (width / 2) + radius, (height / 2) + radius);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(arcBounds, 0, 360, false, progressPaint);
 
